Tapping the QQ or QQ-space button in the share sheet gets the user nothing: a toast says sharing is still in development, and the sheet closes. The room's link exists for the WeChat buttons, but there is no way to take it anywhere else.

Until real QQ sharing arrives, both buttons should put that same link on the clipboard and show a toast telling the user to paste it in QQ or QQ-space. If there is no link to copy, keep today's toast and leave the clipboard alone. The sheet still closes, and WeChat sharing stays unchanged.

The `iv_qq` and `iv_qq_space` branches of `onClick` each show an "in development" toast and call `dismiss()`. The user has opened the sheet to send a live room to somebody and leaves with nothing. Meanwhile the two WeChat branches build a perfectly usable link from `AppConfig.getShareURL()`, the text "share/" and `shareArg`. That link depends on nothing specific to WeChat, so the QQ buttons can offer it too.

The smallest useful behaviour is to copy the link and tell the user where to paste it. I considered starting an `ACTION_SEND` intent instead, but a general chooser lists every app that accepts text, which is odd behind a button with a QQ icon. Targeting QQ directly would mean depending on its package being installed and on how it handles incoming text. Real integration would need an SDK and probably an app registration, which is a much larger piece of work. The clipboard needs only platform classes and works whether or not QQ is installed.

The link must be identical to the one WeChat receives. The concatenation already stands in two branches, and a third copy in the clipboard code would invite drift. I therefore move it into a private `buildSessionUrl()` and call it from both WeChat branches as well. They keep their local `sessionUrl`, so the `LogUtils.e` call after it still receives the same string. The comment with the worked example moves to the new function, because that is where the rule now lives.

The copying goes into `copySessionUrl()`, which returns a Boolean so that the toast can be truthful. It returns false when `shareArg` is null or empty, because the concatenation would otherwise yield a link ending in "share/null" or just "share/". It also returns false when there is no context or no `ClipboardManager`. In all those cases the branch falls back to the present toast, and the clipboard keeps whatever the user had there. The check sits only on the copying path. Putting it in `buildSessionUrl()` would alter what the WeChat branches pass on, and that is not wanted here.

Take a room opened from `LiveCenterActivity`, which passes `"$roomType/${item.id}"` as the share key. With a room type of 1 and an id of 42 the key is "1/42". If the configured base is B, a tap on `iv_qq` today shows "分享到QQ正在开发中.." and copies nothing. With the new code the clipboard holds B followed by "share/1/42", the toast reads "链接已复制，请到QQ粘贴分享", and the sheet closes. The QQ-space button copies the same text, and its toast names QQ空间 instead.

Now take an empty share key. Today the QQ button shows the "in development" toast and closes, and it does exactly the same afterwards, because `copySessionUrl()` returns false before it touches the clipboard. The copying deliberately does not ask for `liveRoomInfo`, since the link is built without it. The WeChat branches need the room for its title, description and cover, whereas a plain link does not. I copy only the link and leave the title out, so that the pasted text can also go straight into a browser's address bar.

The order inside each branch matters a little. The copy happens before `dismiss()`, while the fragment is still attached and `context` is available. Two imports are needed, `ClipData` and `ClipboardManager`. The summary at the top of the file says that the QQ buttons just show a toast and close, and the comment above the branches says that they share nothing. Both become wrong, so I correct them together with the behaviour.

A test should launch the fragment with the key "1/42", click each QQ button, and check that the primary clip's text equals the base plus "share/1/42" and that the sheet is dismissed. A second case should put some text on the clipboard, use an empty key, and check that the text survives and the old toast appears. For WeChat, it is enough to check that `shareUrl` still receives the same link from both buttons, with 0 and 1 respectively as the last argument.

@@ -4,10 +4,13 @@
  * routes every button to onClick and gets the WeChatShareUtil instance, while onStart pins the
  * window to the bottom at full width. For either WeChat button, onClick builds a share URL from
  * AppConfig plus the share key and, when a cover exists, loads a 64x64 thumbnail on an IO
- * coroutine before calling shareUrl. The QQ buttons just show a toast and close.
+ * coroutine before calling shareUrl. The QQ buttons copy the same share URL to the clipboard, show
+ * a toast and close.
  */
 package com.sellelio.base.view.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -111,9 +114,7 @@
                     val shareTitle = it.courseTitle
                     val courseDes = it.courseDescription
                     var shareBitmap: Bitmap? = null
-                    // Worked example: if getShareURL() returns base B and shareArg is "abc", the
-                    // URL is B + "share/abc".
-                    val sessionUrl = AppConfig.getShareURL() + "share/" + shareArg
+                    val sessionUrl = buildSessionUrl()
                     LogUtils.e("sessionUrl:$sessionUrl")
                     if (!TextUtils.isEmpty(it.cover)) {
                         // 封面图在 IO 线程加载后再分享
@@ -152,7 +153,7 @@
                     val courseDes = it.courseDescription
                     // Stays null, so the path without a cover shares with no thumbnail.
                     val shareBitmap: Bitmap? = null
-                    val sessionUrl = AppConfig.getShareURL() + "share/" + shareArg
+                    val sessionUrl = buildSessionUrl()
                     LogUtils.e("sessionUrl:$sessionUrl")
                     if (!TextUtils.isEmpty(it.cover)) {
                         // 封面图在 IO 线程加载后再分享
@@ -175,18 +176,49 @@
                     }
                 }
             }catch (e: Exception){} finally {}
-            // The QQ and QQ-space buttons share nothing. They show a toast and close the dialog.
+            // Direct sharing to QQ and QQ-space does not exist yet. Both buttons copy the share URL
+            // for the user to paste, and fall back to the old toast when nothing was copied.
             R.id.iv_qq -> {
-                ToastUtils.showLong("分享到QQ正在开发中..")
+                if (copySessionUrl()) {
+                    ToastUtils.showLong("链接已复制，请到QQ粘贴分享")
+                } else {
+                    ToastUtils.showLong("分享到QQ正在开发中..")
+                }
 
                 dismiss()
             }
             R.id.iv_qq_space ->{
-                ToastUtils.showLong("分享到QQ空间正在开发中..")
+                if (copySessionUrl()) {
+                    ToastUtils.showLong("链接已复制，请到QQ空间粘贴分享")
+                } else {
+                    ToastUtils.showLong("分享到QQ空间正在开发中..")
+                }
 
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Worked example: if getShareURL() returns base B and shareArg is "abc", the URL is
+     * B + "share/abc".
+     */
+    private fun buildSessionUrl(): String {
+        return AppConfig.getShareURL() + "share/" + shareArg
+    }
+
+    /**
+     * Puts the share URL on the clipboard. Returns false, and leaves the clipboard alone, when
+     * there is no share key or no clipboard service.
+     */
+    private fun copySessionUrl(): Boolean {
+        if (TextUtils.isEmpty(shareArg)) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("sessionUrl", buildSessionUrl()))
+        return true
     }
 
 
